The gray1 ultimate (action 25) spawns its secondary hitbox on every update while animation 22 sits on frame 3, not once. Because a frame usually lasts several updates, the projectile keeps snapping back to the fighter and being re-armed. If it connects during frame 3, it can come back to life and hit again. Each use of the ultimate should launch the hitbox exactly once.

In the action 25 branch of update, the only test guarding the spawn is getFrameIndexNow(22) == 3. update runs once per tick, and a single animation frame almost always spans more than one tick. So secondaryHitbox.spawn is called again on each of those ticks, every time with the current body position plus 0.2 on y and the current facing. Suppose frame 3 spans three updates. The hitbox is then spawned three times, and it is pulled back to the fighter twice after it has started moving. Spawning probably also clears the dead state. If the hitbox hits something and dies while the animation is still on frame 3, the next tick brings it back and it can land a second hit. The later hold, restartIfFrame(5, 5, 22, !fighter.secondaryHitbox.dead), also depends on that dead flag. It should describe the one projectile this use launched, not one relaunched a moment ago.

The fix is to remember, per use, that the hitbox has already been launched. A boolean field on the fighter, next to hitFrames, is enough. The spawn branch then requires getFrameIndexNow(22) == 3 and the flag still being false, and it sets the flag right after spawning. I also need a point that re-arms the flag. I could clear it at the top of update whenever the action is not 25. But actions 12 and 24 return early, so that would mean touching code that has nothing to do with this move. Clearing it inside the action 25 branch whenever the frame index is below 3 is more local. Every fresh use of the ultimate starts animation 22 before frame 3, so the flag is always false again by the time frame 3 arrives. That holds even when one ultimate follows another without the action ever changing. The hold at frame 5 does not send the animation back below 3, so holding never re-arms the spawn.

I considered comparing the body position or stateTime against the last spawn, but that is fragile and tied to tick timing. A per-use flag says exactly what is meant. I keep the frame > 3 branch as it is. It still only runs when the index is above 3, so restartIfFrame and checkFinishedReset get the same inputs they get today. I restructure the branch so the frame index is read once into a local. That way the three cases cannot disagree within one tick.

One edge case is a tick long enough to jump from frame 2 straight to 4. The current lines skip the spawn in that case, and the new lines do too. I leave that alone, because it is a separate question from duplicate spawns. The new field is package-private in the same style as hitFrames and is not used outside this class, so the constructor call from the tournament screen is unaffected.

A test should drive action 25 through several updates that all report frame 3 and check that spawn happens once. It should then step to frame 4 and beyond and confirm the hold and reset behave as before. Finally, it should restart the move from frame 0 and confirm a second use spawns again.

@@ -22,6 +22,13 @@
      * just before frame 26, where contacts stop.
      */
     int[] hitFrames = {6, 9, 12, 15, 18, 21, 25};
+
+    /**
+     * Set once the ultimate has spawned the secondary hitbox for the current use, so that frame 3
+     * of animation 22 launches it only on the first update that lands on that frame. Cleared again
+     * while animation 22 is before frame 3, which every new use passes through.
+     */
+    boolean ultimateSpawned = false;
 
     public GrayFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "gray1", fighter, battle);
@@ -71,10 +78,16 @@
         }
 
         if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) == 3) {
-                // The spawn point is raised 0.2 on y above the body position.
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.2f, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 3) {
+            int ultimateFrame = getFrameIndexNow(22);
+            if (ultimateFrame < 3) {
+                ultimateSpawned = false;
+            } else if (ultimateFrame == 3) {
+                if (!ultimateSpawned) {
+                    // The spawn point is raised 0.2 on y above the body position.
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.2f, fighter.getFacing());
+                    ultimateSpawned = true;
+                }
+            } else {
                 restartIfFrame(5, 5, 22, !fighter.secondaryHitbox.dead);
                 checkFinishedReset(22);
             }
